Failed uploads are hard to diagnose and sometimes are not reported as failures at all. A path that does not exist still produces a network request that fails later with a vague message. When the server rejects an upload, its status and message are lost, because the result logging crashes first. A reply that claims success but carries no stored path is passed to the listener as a success with an empty or null path. Each failure should be reported as a failure, as early as possible. The log should say which file it was and why it failed.

Today `uploadFile` turns whatever string it is given into a `File` and builds the multipart body straight away. The comment there says this openly. OkHttp only touches the file when the body is written, so a missing or unreadable path is discovered only once the request is in flight. It then comes back through `onError` as a generic exception message. The request is built and sent for nothing, and the log line `"上传error"+e.getMessage()` carries neither the path nor the exception type.

The success path has a worse problem, and its own comment admits it. The first statement in `onNext` is a log line that dereferences `result.data.name` and `result.data.path` before `result.status` is looked at. A rejection from the server very likely comes without `data`, so that line throws a `NullPointerException`. The catch prints the stack trace and calls `upLoadfailed`. The listener gets the right callback, but the log records an NPE instead of the server's `msg`, which is the one piece of text that explains the rejection. The reverse case is also wrong. When `status` is 1 but `data.path` is null or empty, the code calls `upLoadSuccess` with that useless value. The caller, which is a head-preview dialog, then proceeds as if an image had been stored.

I want every failure to go through `upLoadfailed`, and the log to say why. I cannot widen `UploadListener` to carry a reason. The dialog implements it and only gets `upLoadSuccess(String)` and `upLoadfailed()`. So the improvement lives in the order of the checks and in the log messages. The callbacks and their meaning stay as they are, apart from the empty-path success, which becomes a failure on purpose.

For the local file, I check before anything is built. A small private static helper returns a short reason, or null when the path is usable. The reasons are: the path is null or blank, the file does not exist, it is not a regular file, or it cannot be read. When there is a reason, `uploadFile` logs it together with the path, calls `view.upLoadfailed()` and returns. No request is created and nothing is added to the subscriptions. I return a reason string rather than a boolean so that the log says which check failed. The helper only reads the path, which keeps `uploadFile` itself short. The old comment about lazy reading stays partly true: a file that vanishes between the check and the write still ends in `onError`. I reword the comment to say exactly that.

One consequence is timing. A bad path now produces `upLoadfailed` synchronously, inside the `uploadFile` call, rather than later through the Rx chain. The dialog calls `uploadFile` from its own code and `cancel` when it closes. A synchronous failure therefore lands while the dialog is still open, which is the same state it would handle for an async failure. I consider this acceptable. It is also why I do not route the early failure through an `Observable.error`: that would build machinery only to delay a callback the caller is ready for now.

In `onNext` I reorder the checks. A null `result` is logged and reported as a failure. If `status` is not 1, I log the status, the server `msg` and the path, then fail. Only after that do I require `data` and a non-blank `data.path`. If either is missing, I log that the reply lacked a path, including `msg`, and fail. The original detailed result log moves after these checks, so it only runs when `data` is known to be present, and then `upLoadSuccess(result.data.path)` is called. The try/catch stays, since the callbacks themselves could throw. Its catch now also logs the exception and the path before printing the stack trace and calling `upLoadfailed`. `onError` now logs the exception's simple class name, its message and the path, prints the stack trace, and calls `upLoadfailed` as before.

To use `filePath` inside the anonymous `Observer`, I declare the parameter `final`. That does not affect callers; the dialog's `mUpLoadPresenter.uploadFile(path)` compiles unchanged. I avoid `TextUtils` and use `trim().isEmpty()` from plain Java, so no new import is needed. The header comment describes the callbacks, so I update it too. It should mention the up-front file check, the empty-path rule for status 1, and that failures are logged with their cause.

Two examples. Take a path "/sdcard/a.jpg" that does not exist. Today the body is built, the request runs, and `onError` logs something like "上传error" followed by a file-not-found message. `upLoadfailed` follows later. With the new lines, the helper returns "file does not exist", the log shows that reason with "/sdcard/a.jpg", and `upLoadfailed` is called before `uploadFile` returns. Nothing is sent. Now take a reply with `status` 0, `msg` "too large" and `data` null. Today the log line throws an NPE, the trace is printed, and `upLoadfailed` is called; "too large" appears nowhere. With the new lines, the log reads "上传失败---status:0---msg:too large---" plus the path, and `upLoadfailed` is called.

A third case changes what the caller sees. With `status` 1 and `data.path` equal to "", today's code calls `upLoadSuccess("")`. The new code logs the missing path and calls `upLoadfailed`. A reply with `status` 1 and a real path behaves exactly as today: the same detailed log line, then `upLoadSuccess` with that path.

Tests should pin down each branch against a fake `UploadListener`. Cover a null, a blank, a nonexistent, a directory and an unreadable path; each should get exactly one `upLoadfailed` and no service call. Cover a null result, a non-1 status with and without `data`, and status 1 with null `data`, a null path and a blank path; each should get `upLoadfailed`. Status 1 with a non-empty path should get `upLoadSuccess` with that exact string. An `onError` should still give a single `upLoadfailed`. `cancel` keeps calling `detachView`, so the rule that nothing reaches the view after cancelling is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file as a multipart request and reports the stored path to an UploadListener.
- * uploadFile builds the file part and four text parts and sends them through
+ * uploadFile first checks that the path names a readable file and calls upLoadfailed at once if it
+ * does not. Otherwise it builds the file part and four text parts and sends them through
  * uploadCreditScreenshot with RxSchedulers' transformer. It calls upLoadSuccess with the returned
- * path on status 1 and upLoadfailed otherwise. cancel calls BasePresenter's detachView.
+ * path on status 1 when that path is not empty, and upLoadfailed otherwise, logging the cause of
+ * every failure together with the file path. cancel calls BasePresenter's detachView.
  */
 package app.account;
 
@@ -33,11 +35,17 @@
         this.context = context;
     }
 
-    public void uploadFile(String filePath){
+    public void uploadFile(final String filePath){
         LogUtils.i("上传中 !!---"+filePath);
+        String problem = describeUnusableFile(filePath);
+        if (problem != null) {
+            LogUtils.e("上传失败, 文件不可用---"+problem+"---"+filePath);
+            view.upLoadfailed();
+            return;
+        }
         File file = new File(filePath);
-        // OkHttp reads the file only when the request body is written, so a missing or unreadable
-        // path shows up later through onError rather than here.
+        // The path is checked above, but OkHttp reads the file only when the request body is
+        // written, so a file that disappears in between still shows up later through onError.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),file);
         // The form field is "file" and the uploaded filename is the last path segment; the full
         // filePath is also sent on its own as the name part.
@@ -54,15 +62,25 @@
                     @Override
                     public void onNext(UpLoadResult result) {
                         try {
-                            // This log line reads result.data before status is checked, so a
-                            // response without data throws and the catch reports upLoadfailed.
+                            if (result == null) {
+                                LogUtils.e("上传失败, 服务器未返回结果---"+filePath);
+                                view.upLoadfailed();
+                                return;
+                            }
+                            if (result.status != 1) {
+                                LogUtils.e("上传失败---status:"+result.status+"---msg:"+result.msg+"---"+filePath);
+                                view.upLoadfailed();
+                                return;
+                            }
+                            if (result.data == null || result.data.path == null || result.data.path.trim().isEmpty()) {
+                                LogUtils.e("上传失败, 返回结果缺少地址---msg:"+result.msg+"---"+filePath);
+                                view.upLoadfailed();
+                                return;
+                            }
                             LogUtils.e("上传结果---"+result.data.name+"地址--"+result.data.path+"----s----"+result.data.toString()+"s---"+result.msg);
-                            if (result.status == 1){
-                                view.upLoadSuccess(result.data.path);
-                            }else{
-                                view.upLoadfailed();
-                            }
+                            view.upLoadSuccess(result.data.path);
                         } catch (Exception e) {
+                            LogUtils.e("上传结果处理异常---"+e+"---"+filePath);
                             e.printStackTrace();
                             view.upLoadfailed();
                         }
@@ -70,7 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("上传error"+e.getMessage());
+                        LogUtils.e("上传error---"+e.getClass().getSimpleName()+": "+e.getMessage()+"---"+filePath);
+                        e.printStackTrace();
                         view.upLoadfailed();
                     }
 
@@ -86,6 +105,26 @@
                 });
     }
 
+    /**
+     * Returns why filePath cannot be uploaded, or null when it names an existing, readable file.
+     */
+    private static String describeUnusableFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "path is empty";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return null;
+    }
+
     /** Stops the pending request; nothing reaches the view after it (the dialog calls this when it closes). */
     public void cancel() {
         detachView();
